The visitor test checks only which overload each expression reaches. It never checks that the overload gets the expression being visited. An accept method that passed the wrong object, such as a wrapped value or a new copy, would still pass. The test should also check that each call gets that exact instance.

Today the test builds a dynamic proxy for MatchOrExpressionVisitor. For every call it records `method.getParameterTypes()[0]`, the declared type of the first parameter. It then compares that list with `expected`. This shows which overload ran and that each accept made exactly one call. It says nothing about what was passed. The comment even says the approach "works only while each visit method takes the visited object first". That is an assumption, and the test never checks it. Take the PartialAttributeValue entry. It wraps a StringAttribute. If its accept passed the wrapped `value` into the PartialAttributeValue overload, or passed a fresh copy, the recorded parameter type would still be PartialAttributeValue, and the test would pass.

I want the proxy to also keep the runtime argument, `args[0]`, in a second list, and then check identity against the `visited` array index by index. I use assertSame and not assertEquals because the contract is that the visitor gets the very object it is dispatched from. An equal copy would hide a bug. Comparing by class would not help either, because `expected` already pins the overload and several entries hold objects that also appear elsewhere in the array. One example is the TargetMatch, whose arguments include the same `designator` and `value` that appear elsewhere in the array.

The lambda currently returns the result of `calls.add(...)`, and the proxy hands that back to the caller. I keep that return value as it is so that the visitor methods see exactly what they see today. The only addition is the extra recording before it. The identity loop runs after the existing assertEquals. By then the call count is known to equal `visited.length`, so indexing `received` cannot go out of range. If a call count is wrong, the clearer list mismatch is still reported first. Each assertSame carries the index in its message, so a failure names the entry. The comment about the first-parameter assumption now describes something the test checks, so I reword it. This needs one new static import.

Under the current lines, a PartialAttributeValue whose accept passed its inner `value` records [..., PartialAttributeValue.class, ...] and passes. Under the new lines, the same case fails at index 9, because `received.get(9)` is the StringAttribute and not the PartialAttributeValue. A correct accept still records the same class list and now also passes the identity check.

@@ -1,6 +1,7 @@
 package com.alvivik.xacml.constraints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.alvivik.xacml.reqresp.impl.attr.BooleanAttribute;
 import com.alvivik.xacml.reqresp.impl.attr.OldDayTimeDurationAttribute;
@@ -49,17 +50,25 @@
 				com.alvivik.xacml.constraints.PartialAttributeValue.class, com.alvivik.xacml.constraints.PartialBagAttribute.class };
 
 		List<Class<?>> calls = new ArrayList<Class<?>>();
-		// The proxy records the first parameter type of each visitor method called. That type
-		// names the overload that ran, so this works only while each visit method takes the
-		// visited object first.
+		List<Object> received = new ArrayList<Object>();
+		// The proxy records the first parameter type of each visitor method called, which names
+		// the overload that ran, and the first argument itself, which must be the visited object.
 		MatchOrExpressionVisitor visitor = (MatchOrExpressionVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { MatchOrExpressionVisitor.class },
-				(proxy, method, args) -> calls.add(method.getParameterTypes()[0]));
+				(proxy, method, args) -> {
+					received.add(args[0]);
+					return calls.add(method.getParameterTypes()[0]);
+				});
 		for (MatchOrExpression m : visited) {
 			m.accept(visitor);
 		}
 		// List equality also checks order and count, so each accept must call exactly one visitor
 		// method, exactly once.
 		assertEquals(Arrays.asList(expected), calls);
+		// Each overload must receive the very instance it was dispatched from, not a copy or a
+		// wrapped value.
+		for (int i = 0; i < visited.length; i++) {
+			assertSame("visit " + i, visited[i], received.get(i));
+		}
 	}
 }
